The service's foreground notification always shows the same blank notification: it has no title and no text, and it never changes. A user looking at the notification shade cannot tell whether voice login is running, connected, reconnecting after a network drop, kicked off, logged out or failed. The notification should name the app and show a short line describing the current login state, updated as that state changes. Before the service has gone to the foreground, status changes must not post a separate notification of their own.

Right now `onCreate` builds one `Notification` from `mBuilder`, with only a content intent and `FLAG_FOREGROUND_SERVICE`. `onStartCommand` passes that same object to `startForeground` at the end of every handled command. The comment above the builder setup even says it is built once and reused. `mNotifyManager` is fetched in `onCreate` but nothing ever posts through it. So the only user-visible sign of this service is a notification with no title and no content, no matter what the login does.

The service already knows all the states a user would care about, because every transition goes through one of the `ILoginListener` callbacks. `onInitStart` marks the start of a login, `onLoginOk` success, `onLoginFailed` failure, with a resolved tip text. `onNetworkBroken` means a logged-in session dropped and a reconnect is being scheduled, `onKicked` means the account was kicked, and `onLogout` means an explicit logout. Each of these sets `loginstatus`. That makes them the natural points to also refresh the notification text, and nothing new has to be detected.

The approach I want is a single private helper that takes a text and sets it as content text on `mBuilder`. It then rebuilds `notification` with the same foreground flag and, if the service is already in the foreground, re-posts it through `mNotifyManager.notify` under `GTPUSH_SERVICE_NOTIFICATION_ID`. Re-posting with the id used by `startForeground` replaces the foreground notification in place, which is how Android expects ongoing foreground notifications to be updated. I prefer this to calling `startForeground` again from each callback. Those callbacks run on the connection manager's session threads, and `startForeground` belongs with the command handling that already owns it.

The guard on "already in the foreground" matters because of the early returns in `onStartCommand`. When `AppUtil.isConnected` is false, `onLoginFailed` runs and the method returns before `startForeground`. If the helper posted unconditionally, a fresh service would put up an ordinary, dismissible notification with the same id. That is exactly the stray notification the task rules out. So I keep a volatile flag that is set right after `startForeground`, and before it is set the helper only refreshes the stored `notification`. The next `startForeground` call then picks up the latest text, because it reads the same field.

Threading needs care. `onStartCommand`, `login` and `autoLogin` are synchronized on the service instance, and `login` blocks inside `_conmng.connect()`. Session callbacks such as `onLoginFailed` from `OnDelSession` come in on other threads. If the helper synchronized on `this`, a callback could wait behind a connect that is itself waiting on network work, which is a deadlock risk I don't want. So the helper locks a private object of its own. The `startForeground` call and the flag assignment at the end of `onStartCommand` take that same lock. That way a callback cannot rebuild `notification` between the moment `startForeground` reads it and the moment the flag turns on. Lock order is never inverted: the command path takes the service monitor and then this lock, and the helper takes only this lock.

For the title I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`. It comes straight from the manifest, so no new string resource is needed. It is set once in `onCreate` alongside the content intent, together with an initial text of "未登录", since `loginstatus` starts at 0, meaning nothing has happened yet. The status texts are short Chinese phrases, matching the language of the log messages in this class. For a network drop I reuse `R.string.err_networkNotAvailble`, which `onNetworkBroken` already refers to, and append that a reconnect is in progress. For a failure I show "登录失败：" followed by `tips`. `tips` can still be null or empty, because the fallback assigns `msg`, and the early network check passes null. In that case the text is just "登录失败", so the user never sees "null" or a dangling colon.

The callbacks also interleave. In `onLoginFailed` the text update comes after `tips` is resolved. `onLoginFailed` then sends its `Message` as before, so listener delivery order is unchanged. `onKicked` and `onLoginOk` each call `cancelReconnect`, which goes through `startService` and ends in `startForeground` with the freshly built notification. That is harmless, because it is the same object the helper just posted. `logout()` calls `onLogout` first, so the notification reads "已注销" before the socket closes. The `OnDelSession` that follows takes its log-only branch and does not touch the notification.

Take a first manual login on a working network. Today the user sees an empty foreground notification for the whole lifetime of the service. With the change, `onInitStart` stores "正在登录…" while the flag is still false, so nothing is posted. At the end of `onStartCommand`, `startForeground` shows the notification titled with the app label and reading "正在登录…". When the session later confirms, `onLoginOk` re-posts it as "已登录". If that session later drops, `OnDelSession` calls `onNetworkBroken`, and the text becomes the network-unavailable string plus "，正在重连".

Now take a first request with no network. Today `onLoginFailed(null, ERR_LOGIN_NETERROR, null)` runs and the method returns without `startForeground`, so no notification appears at all. With the change the same happens. The helper builds a notification reading "登录失败：…" with the tip for that code, or just "登录失败" if there is none, and keeps it in the field, but posts nothing because the flag is false. The first later command that reaches `startForeground` shows whatever state is current at that point.

Nothing a caller relies on changes. `send`, `login`, `autoLogin`, `logout`, `canAutoLogin` and the `gen*` builders keep their signatures and results, and `BaseApplication` still reaches the instance through `setLocalPushService`. The `ILoginStatus` values and the messages sent through `MessagePoster` stay as they are. The notification id stays `GTPUSH_SERVICE_NOTIFICATION_ID`, so the system treats the re-posted notification as the foreground one. I also have to fix the `onCreate` comment claiming the notification is built once and reused, since it is now rebuilt on every status change.

A test on a device or in an instrumented environment should pin down a few things. The first command must leave exactly one foreground notification, with the app label as title. After a simulated `onLoginOk` its text must read "已登录", after `onKicked` "已被踢下线", and after `logout()` "已注销". A failure with a null message must produce "登录失败" with no colon. A request rejected by the connectivity check on a fresh service must post no notification at all.

@@ -120,6 +120,16 @@
 	
 	private Notification notification = null;
 	/**
+	 * Set right after startForeground; before that, status text only updates the stored
+	 * notification so no separate, dismissible notification is posted.
+	 */
+	private volatile boolean isForegroundStarted = false;
+	/**
+	 * Guards mBuilder, notification and isForegroundStarted between command handling and the
+	 * session callback threads.
+	 */
+	private final Object notificationLocker = new Object();
+	/**
 	 * Returned by onBind only when the intent action equals this class name.
 	 */
 	private final IBinder mBinder = new LocalBinder();
@@ -184,6 +194,7 @@
 		if (tips==null || "".equals(tips)) {
 			tips = msg;
 		}
+		updateStatusNotification((tips == null || "".equals(tips)) ? "登录失败" : "登录失败：" + tips);
 		 
 		
 		ILoginListener.LoginMessage loginmsg= new LoginMessage();
@@ -207,6 +218,7 @@
 	@Override
 	public void onKicked() {
 		loginstatus = ILoginStatus.NOCONNECT_KICKED;
+		updateStatusNotification("已被踢下线");
 		Message message = new Message();
 		message.what = IMessagePoster.EVENT_COMMON;
 		message.arg1 = IMessagePoster.EVENT_COMMON_KICK_QUIT;
@@ -220,6 +232,7 @@
 	public void onLoginOk() {
 		// Keepalive started here is stopped again by logout and by OnDelSession.
 		loginstatus = ILoginStatus.LOGIN_ED;
+		updateStatusNotification("已登录");
 		//启动保活策略.
 		KeepAliveAlarmSchedule.getInstance().startKeepalive();
 		
@@ -232,6 +245,7 @@
 		// Leaving LOGIN_ED first means a later OnDelSession takes its log-only branch instead of
 		// calling onNetworkBroken.
 		loginstatus = ILoginStatus.NOCONNECT_LOGOUT;
+		updateStatusNotification("已注销");
 		Log.w(tag, "onLogout");
 		cancelReconnect();
 	}
@@ -239,6 +253,7 @@
 	@Override
 	public void onNetworkBroken() {
 		loginstatus = ILoginStatus.NOCONNECT_LOGINED_NETBROKEN;
+		updateStatusNotification(getString(R.string.err_networkNotAvailble) + "，正在重连");
 		// obj is the string resource id boxed as an Integer, not the message text.
 		Message message = Message.obtain(null, IMessagePoster.EVENT_LOGIN, 
 				IMessagePoster.EVENT_LOGINED_NETERROR, 0, Integer.valueOf(R.string.err_networkNotAvailble));
@@ -275,6 +290,7 @@
 		// Set before config loading, so a second login request arriving meanwhile is dropped by
 		// the status check in onStartCommand.
 		loginstatus = ILoginStatus.LOGIN_INITING;
+		updateStatusNotification("正在登录…");
 		Message message = Message.obtain(null,
 				IMessagePoster.EVENT_LOGIN,
 				IMessagePoster.EVENT_INIT_START, 0, null);
@@ -292,6 +308,22 @@
 		MessagePoster.getInstance().send(message);
 	}
 
+	/**
+	 * 更新前台通知上的登录状态文字。
+	 * 服务尚未进入前台时只更新内容，下次 startForeground 时一并显示。
+	 */
+	private void updateStatusNotification(CharSequence text) {
+		synchronized (notificationLocker) {
+			mBuilder.setContentText(text);
+			notification = mBuilder.build();
+			notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
+			if (isForegroundStarted) {
+				// Same id as startForeground, so the foreground notification is replaced in place.
+				mNotifyManager.notify(GTPUSH_SERVICE_NOTIFICATION_ID, notification);
+			}
+		}
+	}
+
 	protected PowerManager.WakeLock wakeLock = null;
 
 	private void acquireWakeLock() {
@@ -315,10 +347,13 @@
 		// Created before any command can arrive, so send, login and logout always find a manager.
 		_conmng = new GTSockConnectManager(this);
 		
-		// Built once here and reused by every startForeground call in onStartCommand.
+		// The builder keeps the intent and title set here; updateStatusNotification rebuilds the
+		// notification whenever the login status text changes, and startForeground uses the latest.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				new Intent(), 0);
 		mBuilder.setContentIntent(contentIntent);
+		mBuilder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+		mBuilder.setContentText("未登录");
 		notification = mBuilder.build();
 		notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
 		Log.d(tag, "onCreate");
@@ -542,7 +577,10 @@
 		}
 				
 		// Let it continue running until it is stopped.
-		startForeground(GTPUSH_SERVICE_NOTIFICATION_ID, notification);
+		synchronized (notificationLocker) {
+			startForeground(GTPUSH_SERVICE_NOTIFICATION_ID, notification);
+			isForegroundStarted = true;
+		}
 		// Reached after startForeground for every handled type, including unknown ones.
 		return super.onStartCommand(intent, flags, startId);
 	}
